The adapter already has a load-more listener interface and tracks whether a load is in progress, but a caller cannot attach a listener or say that a page has finished loading. Once the last row is reached, loading more never triggers again. Callers need both.

The constructor installs a scroll listener. When `loadingMore` is false and `totalItemCount <= lastVisible + threshold`, it calls `loadMoreListener.onLoadMore()` if a listener is set, and then sets `loadingMore = true` either way. Nothing in the adapter ever assigns `loadMoreListener`, so that field stays null and the `OnLoadMoreListener` interface cannot be used. Nothing ever sets `loadingMore` back to false either. Take a list of 15 rows. The first time `lastVisible` reaches 14, the check passes, no callback runs because there is no listener, and the flag is latched. Every later scroll skips the block, even after the list grows to 25 rows and the user scrolls to row 24.

The fix is to expose both halves of the existing mechanism. One public setter stores the listener. A second public method clears `loadingMore` once the owner has appended the new page. I prefer an explicit "loaded" call to resetting the flag automatically, for example when `getItemCount` changes or inside `onBindViewHolder`. Only the caller knows when an asynchronous fetch has really finished. Resetting on any data change would re-arm the trigger while a progress row, a null entry, is still at the end of the list. That could fire a second request for the same page.

After the change, with a listener set, the 15-row case calls `onLoadMore()` once when `lastVisible` is 14, and further scrolls do nothing. The caller then appends 10 items, notifies the adapter and calls the loaded method. Now the total is 25, and the next trigger happens when `lastVisible` reaches 24. The flag is still raised when no listener is set, so a caller should register the listener right after construction. Otherwise an early scroll to the end uses up the trigger until the loaded method is called. The constructor signature is unchanged, so the existing `new ResultAdapter(ResultHistory1.this, recyclerView, (ArrayList<GameItem>) results)` call compiles and behaves as today. The comment beside `loadingMore = true` has to say what now clears the flag.

A test should check three things. It should scroll to the last row and confirm exactly one `onLoadMore` call. It should confirm that further scrolling makes no more calls. It should confirm that one more call happens only after the loaded method runs and the new last row becomes visible.

@@ -58,7 +58,7 @@
                         loadMoreListener.onLoadMore();
                     }
                     // Setting this after the call keeps each further scroll from triggering again
-                    // while it remains true.
+                    // until setLoaded clears it once the new page has been added.
                     loadingMore = true;
                 }
             }
@@ -125,6 +125,18 @@
         return null;
     }
 
+    // Register right after construction, because reaching the last row raises loadingMore even
+    // when no listener is set.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Called by the owner once the requested items have been appended, so the next time the
+    // final row becomes visible onLoadMore fires again.
+    public void setLoaded() {
+        loadingMore = false;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
